getChildFieldOptions reports "no child options" in two ways. It returns null when F10001O00003 has no child data, but an empty list when the option or the whole userExtInfo is missing. Callers index into the result behind a null-safe call, so an empty list makes them crash. Whenever there is nothing to choose from, the result should be null; existing options must come back unchanged.

getChildFieldOptions walks userExtInfo, looks for the field F10001 and then for its option F10001O00003. When that option has fieldChildData, the method returns data.fieldOptions as it stands; when fieldChildData is null, it returns null. If the loops finish without a match, it falls through to emptyList(). That last exit also covers a null userExtInfo, which is probably the state before the option tree has loaded. So the absence of options comes back as null or as an empty list, depending on where the lookup stops.

The difference matters because of how the result is used. UseObjectFragment calls getChildFieldOptions()?.get(agePvGenderindex)?.fieldOptionCode. The safe call handles null, but get on an empty list throws IndexOutOfBoundsException for every index. With userExtInfo null and an index of 0, the present method returns emptyList(), and get(0) throws. With null as the result, the same expression evaluates to null. The return type is already List<FieldOption>?, so callers have to deal with null today, and null is the natural single answer. Returning an empty list everywhere would go the wrong way: it would extend the crash to the missing fieldChildData case, which is safe now.

Changing only the final return would leave one gap: child data whose fieldOptions is an empty list would still be passed through and would fail in the same way. I therefore prefer to split the method into finding the option and then reading its children, with one return that applies takeIf { it.isNotEmpty() }. This puts the rule in one place instead of spreading it over three exits, two of them inside nested lambdas.

The search itself has to keep its meaning. The present loops go through every field with code F10001 in order and stop at the first F10001O00003, even if that option has no children. Filtering the fields, flattening their options with flatMap and taking firstOrNull preserves this, including the case where an earlier F10001 field lacks the option and a later one has it. A null fieldOptions contributes nothing, as before. If F10001O00003 has two children, both versions return the same list of two, so get(1) still gives the second one. An index beyond the end of a non-empty list still throws; that is a question of how the caller keeps its index, and I leave it alone.

The other use, getChildFieldOptions()?.forEach, does nothing for null just as it does for an empty list, so it is unaffected. The file header and the method's own documentation should state the null result, since callers rely on it. A test should pin down null for a null userExtInfo, for a missing F10001 field, for a missing F10001O00003 option, for null child data and for an empty child list, and should check that a populated list comes back in its original order.

@@ -2,7 +2,8 @@
  * Supplies EditTagsFragment with lookups over the global option tree in
  * App.getGlobalInstance().userExtInfo and sends the edited tags to the server.
  * getAllFieldOptionsMap flattens that tree by code, getChildFieldOptions fetches the children of
- * F10001O00003, and updateUserExtInfo posts the new tag list and reports the result in a toast.
+ * F10001O00003 or null when there are none, and updateUserExtInfo posts the new tag list and
+ * reports the result in a toast.
  */
 package com.pelraren.zhushou.set.user
 
@@ -29,20 +30,17 @@
     }
 
     //学生身份
+    /**
+     * Returns the children of the first F10001O00003 option, or null when there are none: the
+     * option tree, the field or the option is missing, or the option has no children. The result
+     * is never an empty list, so callers can index into it behind a safe call.
+     */
     fun getChildFieldOptions(): List<FieldOption>? {
-        App.getGlobalInstance().userExtInfo?.forEach { field ->
-            if (field.fieldCode == "F10001") {
-                field.fieldOptions?.forEach {
-                    if (it.fieldOptionCode == "F10001O00003") {
-                        it.fieldChildData?.let { data ->
-                            return data.fieldOptions
-                        }
-                        return null
-                    }
-                }
-            }
-        }
-        return emptyList()
+        val parentOption = App.getGlobalInstance().userExtInfo
+            ?.filter { it.fieldCode == "F10001" }
+            ?.flatMap { it.fieldOptions.orEmpty() }
+            ?.firstOrNull { it.fieldOptionCode == "F10001O00003" }
+        return parentOption?.fieldChildData?.fieldOptions?.takeIf { it.isNotEmpty() }
     }
 
     /**
